On the 公文 tab, one tap on a row's delete button deletes the document immediately, so a slip of the finger can lose it. Ask the user to confirm first, showing which document is meant, and leave everything untouched if they back out.

Right now the click listener on GW_SP_TextView5 copies the row's doc number into GongWen_ID and calls SetShanChuGongWen in the same tap. Nothing stands between the finger and the delete. The button is a clickable child inside a row that is itself tappable, so someone who means to open a document can easily hit delete instead, and this listener offers no way to back out.

I want the question asked in the listener itself, with the platform AlertDialog, because that is where entity1 is at hand and its title can be shown. Putting the dialog inside SetShanChuGongWen would mix a user question into the method that performs the delete, and it would only have the number in GongWen_ID to show. I pass the title to setMessage on its own instead of gluing it into a sentence, so a missing title gives an empty message and not the word "null". The question itself goes in the dialog title.

The assignment to GongWen_ID moves into the confirm button's handler, right before the call that reads it. Setting it on the first tap would leave the field holding a number the user then declined. The field's comment says it holds the document whose button was last tapped, which stops being true, so it has to change too. entity1 is final, so the dialog keeps its own row's entry even if the list is redrawn while the question is open.

Take a row titled "放假通知" with doc number "GW-17". Today one tap sets GongWen_ID to "GW-17" and starts the delete. With the confirmation, the tap only opens a dialog showing "放假通知"; 确定 then does exactly those two steps, while 取消 or the back key leaves GongWen_ID as it was and sends nothing. A test should pin down both branches: no delete call after the tap alone or after 取消, and one call with "GW-17" after 确定.

@@ -9,6 +9,8 @@
  */
 package com.zlw.yingsoft.newsfly.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,8 +71,8 @@
     //删除公文
     private ArrayList<GongWenShanChu> gongwenshanchu = new ArrayList<GongWenShanChu>();
     /**
-     * Doc number of the 公文 whose delete button was last tapped; that button's listener sets it
-     * just before SetShanChuGongWen reads it.
+     * Doc number of the 公文 whose deletion was last confirmed; the confirm button's listener sets
+     * it just before SetShanChuGongWen reads it.
      */
     private String  GongWen_ID = "";
 
@@ -304,15 +306,25 @@
 
             llgt_gongwen.addView(view1);
 
-            // Tapping gw_sp5 deletes this row's 公文. As a clickable child it takes the tap itself,
-            // so the row listener below does not open the detail screen.
+            // Tapping gw_sp5 asks before deleting this row's 公文. As a clickable child it takes the
+            // tap itself, so the row listener below does not open the detail screen.
             GW_SP_TextView5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The doc number reaches the request through the shared field, not through a
-                    // parameter.
-                    GongWen_ID = entity1.getDocNo();
-                    SetShanChuGongWen();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("确定删除该公文吗？")
+                            .setMessage(entity1.getTitle())
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The doc number reaches the request through the shared field,
+                                    // not through a parameter.
+                                    GongWen_ID = entity1.getDocNo();
+                                    SetShanChuGongWen();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
